An AnimationSequence always plays its animations in array order. To run the same chain backwards, such as an entrance sequence replayed as an exit, you have to build a second array in reverse. A looping sequence cannot bounce back and forth either: every repeat starts again from the first element. I want two things. First, a way to ask a sequence to play its animations from last to first. Second, an option that flips the order on every repeat. Each animation should still play forwards on its own. A pass already in progress should keep its order when the setting changes.

Today the sequence keeps two integers, lastIndex and currentIndex, and uses them directly as array positions. Four places reach into the array. applyCurrentStep looks up animations[currentIndex]. The stepping branch of advance updates animations[lastIndex]. Both the delayed-start branch of advance and start() hard-code animations[0] as the first animation to run. Because every lookup assumes "step n is element n", order is fixed by the caller's array and nothing in the class can change it.

The cleanest way to add an order is to stop treating the two integers as array positions and treat them as play steps instead. Step 0 is whatever plays first, and step length - 1 is whatever plays last. A single protected helper, animationAt(step), maps a step to an element. It returns animations[step] when playing forwards and animations[length - 1 - step] when playing in reverse. All four lookups go through it. The counting logic stays untouched: currentIndex++, the currentIndex == lastIndex check, the currentIndex < animations.length bound in applyCurrentStep and hasMore() all keep working, because they only care how many steps have run.

I considered reversing the array in place, or keeping a reversed copy and swapping it in. Both are worse. An in-place reversal would silently reorder the array the caller handed in, which is the same reference stored by the constructor. A copy would have to be rebuilt or kept in sync whenever the order flips. The mapping helper costs one subtraction per lookup and leaves the caller's array alone.

The remaining question is when the order is read. If animationAt read the public setting live, flipping it mid-pass would be dangerous. Suppose step 1 of [A, B, C] is running, so B has been started. If the order flips, animationAt(1) still gives B by luck, but at step 0 it would give C instead of A. The advance branch would then call update on an animation that was never started and skip finishing the real one. So I latch the order. A separate playReversed field is copied from reversed at the top of start(), and animationAt reads only playReversed. The setter only records the wish for the next pass, and the javadoc says so.

Ping-pong hangs off the existing repeat point. In advance, once hasMore() reports the pass has run out and useLoopLimit is set, the code calls this.start() and bumps repeated. Just before that call, if pingPong is on, I flip reversed. start() then latches the flipped value and starts step 0 under the new order. I am deliberately letting ping-pong mutate reversed rather than keeping a hidden per-repeat toggle. That way isReversed() always tells a caller which way the next or current repeat goes, and stopping ping-pong leaves the sequence in whichever direction it reached. The consequence is that reset() does not restore the original direction. I leave reset alone, since changing what reset does is outside this feature. The javadoc on setPingPong states that each repeat flips isReversed().

Take [A, B, C] with reversed set to true, no delay, and useLoopLimit on. Under the present lines the order flag does not exist. start() starts A, then stepping finishes A and starts B, then C. When currentIndex reaches 3, start() runs again and A starts. Under the new lines, start() latches playReversed = true, and animationAt(0) is animations[2], so C starts. When C reports isDone, currentIndex becomes 1, applyCurrentStep asks for animationAt(1) = animations[1], and B starts. Then comes animationAt(2) = animations[0], which is A. At currentIndex 3 the repeat path runs. Without pingPong the next pass is C, B, A again. With pingPong, reversed is flipped to false before start(), so the second pass is A, B, C and the third is C, B, A.

The delayed-start path needs the same treatment. When currentValue is positive, start() does not start anything. Later, advance counts the delay down and starts "animations[0]" itself. That branch runs after start() has latched playReversed, so replacing the hard-coded index with animationAt(0) makes a delayed reversed sequence begin with the last element, as it should. Leaving it out would give exactly the mixed-up state described above: C would be expected at step 0 while A had been started.

Edge cases follow from the helper. For a single-element array, forwards and reverse are identical: length - 1 - 0 is 0. The step bound in applyCurrentStep still guarantees step lies between 0 and length - 1 before any lookup, so the reversed index also stays in range. An empty array already fails at animations[0] in start(). It would fail the same way at animationAt(0), since length - 1 - 0 is -1. I do not change that behaviour here. The existing null check on the first animation in start() and in the delay branch stays as it is, now applied to whichever element comes first in play order.

Several comments now need to change. The field comment calling lastIndex and currentIndex the "Index of the last started animation and of the current animation" becomes false once they are steps, so it should say they count play steps mapped through animationAt. The constructor's "@param initialAnimation the animations to play in order" should mention that the order can be reversed. The "重置参数" comment in start() should mention that the pass's play order is latched there too. The new setters return this, so they chain with the existing fluent style, where start() returns the instance.

Nothing changes for callers who never touch the new setters. reversed and pingPong both default to false, so playReversed is false on every start(). animationAt then returns animations[step], which is exactly what the old direct indexing did. hasMore(), reset(), and the repeated and repeatCountLimit handling are untouched.

A test should build a sequence over a few OverlayLayer stubs that record when they are started. It should then check three cases: the default order is array order, setReversed(true) starts the last element first and the first element last, and setPingPong(true) with looping produces alternating passes, with isReversed() flipping after each pass. It should also check that calling setReversed while a pass is running does not change which animation advance updates until the next start(). Finally, a delayed start with reversed order should begin with the last element.

@@ -7,18 +7,81 @@
      */
     OverlayLayer[] animations;
     /**
-     * Index of the last started animation and of the current animation
+     * Play step of the last started animation and of the current animation.
+     * Steps count in play order and are mapped to array positions by {@link #animationAt(int)}
      */
     int lastIndex, currentIndex = 0;
+    /**
+     * Whether the next pass plays the animations from the last one to the first one
+     */
+    boolean reversed = false;
+    /**
+     * Whether the play order flips every time the sequence repeats
+     */
+    boolean pingPong = false;
+    /**
+     * The play order latched when the current pass started
+     */
+    boolean playReversed = false;
 
     /**
      * Create an AnimationSequence over the given animations
      *
-     * @param initialAnimation the animations to play in order
+     * @param initialAnimation the animations to play in order (array order, or the reverse when reversed)
      */
     public AnimationSequence(OverlayLayer[] initialAnimation) {
         this.animations = initialAnimation;
         lastIndex = -1;
+    }
+
+    /**
+     * Choose the play order. The new order is used from the next call to {@link #start()},
+     * a pass that is already running keeps its order.
+     *
+     * @param reversed true to play the animations from the last one to the first one
+     * @return this sequence
+     */
+    public AnimationSequence setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    /**
+     * @return true if the next pass plays the animations from the last one to the first one
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Alternate the play order every time the sequence repeats. Each repeat flips
+     * {@link #isReversed()}, so a sequence A, B, C repeats as C, B, A, then A, B, C again.
+     * The animations themselves still play forwards.
+     *
+     * @param pingPong true to flip the play order on every repeat
+     * @return this sequence
+     */
+    public AnimationSequence setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        return this;
+    }
+
+    /**
+     * @return true if the play order flips on every repeat
+     */
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Map a play step to the animation played at that step, following the order of the current pass
+     *
+     * @param step the play step, from 0 to animations.length - 1
+     * @return the animation played at that step
+     */
+    protected OverlayLayer animationAt(int step) {
+        int index = playReversed ? animations.length - 1 - step : step;
+        return animations[index];
     }
 
     @Override
@@ -30,7 +93,7 @@
         if (currentIndex < animations.length) {
             lastIndex = currentIndex;
             // 1. 取出当前要运行的 动画层、图层
-            OverlayLayer currentAnimationg = animations[currentIndex];
+            OverlayLayer currentAnimationg = animationAt(currentIndex);
             // 2. 绑定当前的 animator 并启动动画
             if (currentAnimationg.interpolator != this.interpolator) {
                 currentAnimationg.setInterpolator(this.interpolator);
@@ -51,7 +114,7 @@
                 if (this.currentValue <= 0) {
                     this.currentValue = 0;
 
-                    OverlayLayer currentAnimationg = animations[0];
+                    OverlayLayer currentAnimationg = animationAt(0);
                     if (currentAnimationg != null) {
                         currentAnimationg.setInterpolator(this.interpolator);
                         currentAnimationg.start();
@@ -62,7 +125,7 @@
                 // 如果当前的动画在运行，更新当前动画运行到的动作，保持同步。
                 // 如果不在运行，判断运行下一个。
                 if (currentIndex == lastIndex) {
-                    OverlayLayer currentAnimation = animations[lastIndex];
+                    OverlayLayer currentAnimation = animationAt(lastIndex);
                     currentAnimation.update(t);
                     if (currentAnimation.isDone()) {
                         currentAnimation.finish();
@@ -75,6 +138,10 @@
 
                 if (hasMore()) {
                     if (useLoopLimit) {
+                        // 往返播放：每次重复时翻转播放顺序
+                        if (pingPong) {
+                            reversed = !reversed;
+                        }
                         this.start();
                         repeated++;
                     }
@@ -87,11 +154,12 @@
     @Override
     public OverlayLayer start() {
         super.start();
-        // 重置参数
+        // 重置参数，并锁定本轮的播放顺序
+        playReversed = reversed;
         lastIndex = 0;
         currentIndex = 0;
         if (this.currentValue == 0) {
-            OverlayLayer currentAnimation = animations[0];
+            OverlayLayer currentAnimation = animationAt(0);
             if (currentAnimation != null) {
                 currentAnimation.setInterpolator(this.interpolator);
                 currentAnimation.start();
